The three outlined buttons in the media list (the look button on group headers and the two study buttons on section rows) each set their text colour, stroke colour, stroke width and background by hand, and the same grey is spelled out again at every button. The two study buttons also carry identical tap handling written twice. A small restyle or a change to what a tap reports has to be repeated and can easily drift. Describe the shared look and the shared tap handling once each, while every button keeps its present colours, corner radius, visibility and tap result.

The binding code has three buttons of the same design: text and stroke in one colour, a stroke width of 1, and a plain fill behind. mediaLookTv, mediaStudyOneTv and mediaStudyTwoTv each reach that look through their own run of four setters, in three different orders. Nothing in the code says they are meant to match, so a reader has to compare the runs to find out that they do.

The colours add to the noise. The grey #CCCCCC is parsed from a string for both text and stroke on all three buttons. White is written as a parsed #FFFFFF on the header and as Color.WHITE on the rows, although both are the same opaque white. On mediaStudyOneTv the text and stroke colours come from two copies of the same conditional on getMtry(), so changing one and forgetting the other would leave a button whose outline no longer matches its label.

The tap handling is the second repetition. The listeners on mediaStudyOneTv and mediaStudyTwoTv have the same body: check btnsClickListener for null, then call onClick with showType and itemModel. The comment inside the first already speaks for both buttons, which tells me this is one behaviour. I want one listener per bound row, set on both buttons. It still reads showType and btnsClickListener when the tap happens, so the timing of those reads does not move.

For the look, I settle on a small private method that takes the button, a line colour and a fill colour. Line colour covers text and stroke together, because all three buttons use one value for both, and the width of 1 belongs inside since it never varies. The grey becomes a named constant beside the fields. I leave #FF8400 and #FFF4E8 inline: once the duplicate conditional is gone, each appears in code only once, and the comment above them already explains when they apply. Moving the styling into the layout files would be another route, but the first study button changes colour per section, so some of it has to stay in the bind anyway.

The corner radius needs care. Only mediaStudyTwoTv calls setRadius(5); the other two set no radius in their binds. Putting the radius into the shared method would quietly reshape those two, so it stays as a separate call on the second button. The visibility rules also stay where they are, since they depend on showType and differ per button. The getMtry() == 1 condition is kept exactly; it merely picks a line colour and a fill colour to hand over.

Take a section with getMtry() equal to 1 at showType 0. Today the first button gets #FF8400 text, #FF8400 stroke, width 1 and a #FFF4E8 background. Afterwards the line colour evaluates to #FF8400 and the fill to #FFF4E8, and the shared method applies those same four values. With getMtry() equal to 0 the result is #CCCCCC on white both before and after. At showType 2 a tap on the second button reports 2 and that row's section either way.

The one thing that does shift is the order of the setter calls. The header button sets its background first today and will set it last, and the second study button will get its radius after the stroke width instead of before. These setters probably each store an independent property of the view, so the order should not matter, but that rests on the round-corner library and deserves a quick look on a device in each mode. Callers need no adjustment: the screen that owns this adapter switches showType among 0, 1, 2 and 3 and sets its own click listener, and both entry points keep their form.

A test worth having binds one row with getMtry() at 1 and one at 0 and checks the text colour of the first study button, then taps each study button and expects the registered listener to receive the current showType and that row's section. It should also tap with no listener set and expect nothing to happen. For the header, checking that the look button's text is still #CCCCCC at showType 3 is enough.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ShopBookDetailMediaAdapter extends GroupedRecyclerViewAdapter {
+    /** Text and stroke colour of the buttons that are not highlighted. */
+    private static final int COLOR_BUTTON_GREY = Color.parseColor("#CCCCCC");
+
     private Context mContext;
     private List<ShopBookDetailModel.ShopBookDetailMediaModel> dataList;
 
@@ -100,10 +103,7 @@
         // The look button is restyled on each bind and is visible only at showType 3, where its
         // tap reports the whole group model.
         RoundTextView mediaLookTv = ((RoundTextView)holder.get(R.id.mediaLookTv));
-        mediaLookTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mediaLookTv.setTextColor(Color.parseColor("#CCCCCC"));
-        mediaLookTv.setStrokeColor(Color.parseColor("#CCCCCC"));
-        mediaLookTv.setStrokeWidth(1);
+        styleOutlinedButton(mediaLookTv, COLOR_BUTTON_GREY, Color.WHITE);
         mediaLookTv.setVisibility(showType == 3 ? View.VISIBLE : View.GONE);
         mediaLookTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +138,11 @@
         }
         // mtry 1 styles the button with #FF8400 text and stroke on #FFF4E8, while any other value
         // gets #CCCCCC on white.
-        mediaStudyOneTv.setTextColor(itemModel.getMtry() == 1 ? Color.parseColor("#FF8400") : Color.parseColor("#CCCCCC"));
-        mediaStudyOneTv.setStrokeColor(itemModel.getMtry() == 1 ? Color.parseColor("#FF8400") : Color.parseColor("#CCCCCC"));
-        mediaStudyOneTv.setStrokeWidth(1);
-        mediaStudyOneTv.setBackgroundColor(itemModel.getMtry() == 1 ? Color.parseColor("#FFF4E8") : Color.WHITE);
-
-        mediaStudyOneTv.setOnClickListener(new View.OnClickListener() {
+        styleOutlinedButton(mediaStudyOneTv,
+                itemModel.getMtry() == 1 ? Color.parseColor("#FF8400") : COLOR_BUTTON_GREY,
+                itemModel.getMtry() == 1 ? Color.parseColor("#FFF4E8") : Color.WHITE);
+
+        View.OnClickListener studyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btnsClickListener != null){
@@ -152,24 +151,15 @@
                     btnsClickListener.onClick(showType,itemModel);
                 }
             }
-        });
+        };
+        mediaStudyOneTv.setOnClickListener(studyClickListener);
 
         RoundTextView mediaStudyTwoTv = ((RoundTextView)holder.get(R.id.mediaStudyTwoTv));
-        mediaStudyTwoTv.setTextColor(Color.parseColor("#CCCCCC"));
-        mediaStudyTwoTv.setBackgroundColor(Color.WHITE);
-        mediaStudyTwoTv.setStrokeColor(Color.parseColor("#CCCCCC"));
+        styleOutlinedButton(mediaStudyTwoTv, COLOR_BUTTON_GREY, Color.WHITE);
         mediaStudyTwoTv.setRadius(5);
-        mediaStudyTwoTv.setStrokeWidth(1);
         // Only showType 2 shows this second button, and the first button is hidden in that mode.
         mediaStudyTwoTv.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
-        mediaStudyTwoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnsClickListener != null){
-                    btnsClickListener.onClick(showType,itemModel);
-                }
-            }
-        });
+        mediaStudyTwoTv.setOnClickListener(studyClickListener);
     }
 
     @Override
@@ -204,6 +194,17 @@
         }
     }
 
+    /**
+     * Gives a button its text and a stroke of width 1 in lineColor, on a fillColor background.
+     * The corner radius is left alone, because not every button sets one.
+     */
+    private void styleOutlinedButton(RoundTextView button, int lineColor, int fillColor) {
+        button.setTextColor(lineColor);
+        button.setStrokeColor(lineColor);
+        button.setStrokeWidth(1);
+        button.setBackgroundColor(fillColor);
+    }
+
     private String statusToStr(int status){
         if (status == 1){
             return "继续";
